The test that pushes an annotation in another user's name does not reliably clean up after itself. It leaves the shared local server pointing at its own viewer once it has finished. If creating the administrator credential fails, or deleting its rows fails, the test collection stays in the database. A failing cleanup can also hide the assertion that really failed. The test should leave the server, the thread's subject and the database as it found them, whichever step fails, and should still report the first failure. Its existing checks must all remain.

The test touches three kinds of shared state: the static `LocalServer.luna`, the subject bound to the thread, and database rows for a collection and a super-administrator credential. The present code undoes only part of that, and only on some paths. I want each thing undone wherever the test stops, because leftovers from one test show up as confusing behaviour in another.

The clearest gap is `LocalServer.luna`. The test assigns its own `mvc` to it and nothing in the finally block puts the earlier value back. If the field holds null on entry, it holds this test's `MockMvc` on exit, even when everything passes. Any later test that sends a request to `LocalServer.URL` without setting the field first then talks to this test's viewer, which may already be closed. With the earlier value remembered and reassigned, the same run ends with null again, and such a test fails for its own plain reason.

The second gap is where the protected region starts. The collection is created first, then the `JdbcTemplate` is built, then `superAdminCredentials` inserts the credential, and only after that does the `try` begin. If the insert throws, the outer finally is never entered, so `fixture.remove()` does not run and the Annotated collection stays behind. The same holds if looking up the `dataSource` bean fails. The cleanup for the collection has to be armed as soon as the collection exists, not after two more steps that can fail.

The third gap is inside the finally block itself. It runs two deletes and then removes the fixture, one after another. If the delete from CREDENTIALROLES throws, neither the delete from CREDENTIALS nor the fixture removal is attempted. An exception thrown from a finally block also replaces the one already on its way out. Suppose the check on `added.getUserId()` fails and the first delete then throws as well: today the report shows a database exception and the assertion failure is gone. That is the worst moment to lose it.

The simplest repair would be more nested finally blocks, with the fixture removal in a finally of its own around the deletes. That cures the skipped steps but not the masking, since every finally can still overwrite the original failure. The test already closes its two signed-in users with try-with-resources, and that construct has the semantics I need: resources close in reverse order, each is closed even if another close throws, and a close that fails after an earlier failure is attached to it as suppressed. So I make each cleanup an `AutoCloseable` opened directly after the thing it undoes.

I also consider moving the cleanup to an `@AfterEach` method. That would need the fixture, the template and the credential id as fields, with guards for whichever were never set, and the method would still have to cope with one step failing before the next. Keeping the cleanup next to each acquisition is easier to follow, and a value that was never created simply has no resource to close.

Three nested resources would push the whole body of the test several levels to the right. To avoid that, I let the test method hold only setup and cleanup and hand the push over to a private `pushAsOwner`, which receives the credential id and the fixture. The try that signs in `pusher` and `owner` becomes the body of that method, so both users are closed before it returns, and therefore before the credential rows are deleted. The order of cleanup stays as it is now: users, role rows, credential row, collection, with the server field put back last.

The two deletes move into a small `deleteCredentials` and stay sequential. The role rows refer to the credential row through CREDENTIALSID, so if the first delete fails, the second would probably be refused too, and I see no gain in forcing it. What matters is that its failure no longer stops the collection from being removed. One case remains open: if `superAdminCredentials` inserts a row and then throws, the id is never returned and that row cannot be deleted by id from here. That would have to be dealt with in the helper itself, so I leave it alone.

The thread's subject deserves the same care. The inner finally calls `ThreadContext.unbindSubject()`, which clears whatever was bound, including a subject that was there before the owner was bound over it. Probably nothing is bound at that point in a normal run, but reading the subject first and binding it again afterwards costs little and makes the promise complete. I still unbind every time and only rebind when there was an earlier subject, so the usual null case behaves exactly as it does now.

On compatibility, `MockMvc` is the one new import, used to hold the earlier server value. `AutoCloseable.close` may throw any exception, and the test method already declares `throws Exception`, so that fits. The lambda that resets the field needs `previousLuna` to be effectively final, and it is, as are the template and the credential id. One thing to check is whether another test silently relies on this one leaving its `MockMvc` behind. Such tests probably set the field themselves, and one that does not would be depending on execution order.

No new test case is needed for this, since the file is itself a test and the behaviour concerns its failure paths. To convince myself, I would temporarily make the credential insert throw and see that the collection is gone afterwards, then make both an assertion and a delete fail and see the assertion reported with the database error suppressed under it. The opening comment, which credits the finally blocks with the whole cleanup, has to be corrected along with the code.

@@ -4,8 +4,10 @@
  * with JdbcTemplate and signed in as the pusher, and an ordinary user is signed in as the owner.
  * The exporter is pointed at the local login and add URLs, and its login must fail with a wrong
  * password and succeed with the right one. With a Shiro subject for the owner bound to the thread,
- * export must return the annotation stored under the owner's id. The finally blocks unbind the
- * subject and delete the credential rows and the fixture.
+ * export must return the annotation stored under the owner's id. Whichever step fails, the thread
+ * gets its earlier subject back, the credential rows and the fixture are deleted, and LocalServer
+ * gets back the MockMvc it had before; a failing cleanup neither skips the others nor hides the
+ * first failure.
  */
 package com.selmevia.publisher.distribution.exporter;
 
@@ -34,24 +36,40 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.MockMvc;
 
 /** The library's annotation of a user is pushed to the viewer (annotation/library/add, run as that user). */
 class AnnotationExporterTest extends ViewerContext {
 
     @Test
     void annotationIsAddedInTheViewerAsItsUser() throws Exception {
-        // The static LocalServer.luna is given this test's MockMvc before any request is sent to
-        // LocalServer.URL.
+        // LocalServer.luna is static and outlives this test, so the value found here is put back
+        // at the end.
+        MockMvc previousLuna = LocalServer.luna;
+        // It is given this test's MockMvc before any request is sent to LocalServer.URL.
         LocalServer.luna = mvc;
-        // A collection named Annotated with one media, whose first media id is the annotation's
-        // target.
-        ViewerFixtures.Fixture fixture = ViewerFixtures.collection(context, "Annotated", 1);
-        // only a super administrator may push in another user's name
-        JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
-        // The returned id is kept for the cleanup deletes in the outer finally.
-        int credentialsId = SignedInUser.superAdminCredentials(jdbc, "pusher-" + System.nanoTime());
-        // Both users are closed by try-with-resources before the outer finally deletes the
-        // credential rows.
+        // Each cleanup is a resource opened right after the thing it undoes. They all run, in
+        // reverse order, and one that fails after an earlier failure is only suppressed by it.
+        try (AutoCloseable lunaReset = () -> LocalServer.luna = previousLuna) {
+            // A collection named Annotated with one media, whose first media id is the
+            // annotation's target.
+            ViewerFixtures.Fixture fixture = ViewerFixtures.collection(context, "Annotated", 1);
+            try (AutoCloseable fixtureRemoval = fixture::remove) {
+                // only a super administrator may push in another user's name
+                JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+                // The returned id is kept for the cleanup deletes.
+                int credentialsId = SignedInUser.superAdminCredentials(jdbc, "pusher-" + System.nanoTime());
+                try (AutoCloseable credentialsRemoval = () -> deleteCredentials(jdbc, credentialsId)) {
+                    pushAsOwner(credentialsId, fixture);
+                }
+            }
+        }
+    }
+
+    /** Signs in the pusher with the given credentials and pushes an annotation in the name of a second user. */
+    private void pushAsOwner(int credentialsId, ViewerFixtures.Fixture fixture) throws Exception {
+        // Both users are closed by try-with-resources before the caller deletes the credential
+        // rows.
         try (SignedInUser pusher = SignedInUser.signIn(mvc, context, SignedInUser.withCredentials(credentialsId));
                 SignedInUser owner = SignedInUser.signIn(mvc, context)) {
             AnnotationExporter exporter = new AnnotationExporter();
@@ -79,6 +97,8 @@
             annotation.setImgHeight(12);
             annotation.setfWidth(4);
             annotation.setfHeight(3);
+            // Usually null; a subject that is already bound is put back after the export.
+            Subject previousSubject = ThreadContext.getSubject();
             // The bound subject carries the owner's username in the library realm; the userId
             // check below confirms the annotation was stored as that user.
             ThreadContext.bind(new Subject.Builder(context.getBean(SecurityManager.class))
@@ -95,12 +115,17 @@
                 }
             } finally {
                 ThreadContext.unbindSubject();
+                if (previousSubject != null) {
+                    ThreadContext.bind(previousSubject);
+                }
             }
-        } finally {
-            // Role rows are deleted before the credential row they refer to by CREDENTIALSID.
-            jdbc.update("DELETE FROM CREDENTIALROLES WHERE CREDENTIALSID = ?", credentialsId);
-            jdbc.update("DELETE FROM CREDENTIALS WHERE id = ?", credentialsId);
-            fixture.remove();
         }
     }
+
+    /** Deletes the super-administrator credential and its roles. */
+    private static void deleteCredentials(JdbcTemplate jdbc, int credentialsId) {
+        // Role rows are deleted before the credential row they refer to by CREDENTIALSID.
+        jdbc.update("DELETE FROM CREDENTIALROLES WHERE CREDENTIALSID = ?", credentialsId);
+        jdbc.update("DELETE FROM CREDENTIALS WHERE id = ?", credentialsId);
+    }
 }
